The version stand-in helper always starts from the bundled data file, and silently serves that file's own version when the expected version text is absent. Let callers optionally supply another data file, and refuse with IllegalArgumentException any data lacking that text, so version tests cannot mislead.

stubServerWithVersion reads stubs/server-data.json and swaps one exact piece of text, version 1.0.0 with a single space after the colon. String.replace returns its input unchanged when it finds nothing, and the present comment admits this: the server then keeps the file's own version. Anyone who reformats the data or raises its version gets a server that ignores the requested version, and the failure surfaces later as a puzzling version result. The path is also fixed inside the function, so that situation cannot be set up without touching the shared file.

I give the function a second parameter for the data file, defaulting to the present path, so calls that pass only a version still compile and read the same file. Before anything is copied or started, a require checks that the exact text is there. A pattern that tolerates any spacing is the other route, but it would still need a refusal for a different version number, and the strict match keeps the replacement as it is for data that contains the text.

I test for the text itself rather than comparing the result with the input. Asking for 1.0.0 legitimately leaves the data identical, and a comparison would refuse that valid call. The visible change for existing callers is that data without the text now throws instead of yielding a running server.

Take data holding version 2.0.0 and a request for 1.0.10. With the present replacement the copy still says 2.0.0 and the server starts; with the check the call throws IllegalArgumentException naming the file and the missing text. Data with 1.0.0 but no space after the colon goes the same way. A test should pin both inputs, using a temporary file as the source, which also shows that the supplied file is the one read. The comment about silent fallthrough becomes false, so it has to describe the refusal.

@@ -12,14 +12,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A second server stand-in whose data file announces [version] as the newest app version. */
-fun stubServerWithVersion(version: String): StubServer {
+/** A second server stand-in whose data file, a copy of [source], announces [version] as the newest app version. */
+fun stubServerWithVersion(version: String, source: File = File("stubs/server-data.json")): StubServer {
+    val text = source.readText()
+    // String.replace matches only the exact text with one space after the colon; a source that is
+    // formatted differently or names another version would be served unchanged, so it is refused.
+    val announced = "\"version\": \"1.0.0\""
+    require(text.contains(announced)) { "${source.path} does not contain $announced" }
     // The copy is removed only when the JVM exits, not by StubServer.stop, so each call leaves one
     // file until the run ends.
     val data = File.createTempFile("server-data", ".json").apply { deleteOnExit() }
-    // String.replace matches only the exact text with one space after the colon; if the data file
-    // is formatted differently, nothing is replaced and the server keeps the file's own version.
-    data.writeText(File("stubs/server-data.json").readText().replace("\"version\": \"1.0.0\"", "\"version\": \"$version\""))
+    data.writeText(text.replace(announced, "\"version\": \"$version\""))
     // start binds port 0, so the server gets a free port, and baseUrl is only set once start
     // returns.
     return StubServer(data).also { it.start() }
@@ -60,6 +63,16 @@
             .forEach { assertFalse(it, isValidBirthDate(it)) }
     }
 
+    @Test fun versionStandInRefusesDataItCannotRewrite() {
+        val source = File.createTempFile("other-data", ".json").apply { deleteOnExit() }
+        // Refused: no space after the colon, and a version other than 1.0.0.
+        listOf("{\"version\":\"1.0.0\"}", "{\"version\": \"2.0.0\"}").forEach {
+            source.writeText(it)
+            val refusal = runCatching { stubServerWithVersion("1.0.10", source) }.exceptionOrNull()
+            assertTrue(it, refusal is IllegalArgumentException)
+        }
+    }
+
     @Test fun versionCheckGivesItsFourResults() = runBlocking {
         val newer = stubServerWithVersion("1.0.10")
         val empty = stubServerWithVersion("")
